When the socket closes in the middle of a response body, the pending request is dropped from the connection's request table without its handler ever being told. The UI waiting on that request gets no answer at all. A truncated body should end that request with the same "no data, here is the response code" callback already used for empty or unparsable bodies.

In `handlerPacketBody`, once a non-heartbeat header has been parsed, the code looks up the `SocketRequestBean` by flow number. When `mDataLen > 0` it reads the body in a loop until the body is complete or the input stream returns -1. Each pass copies the chunk into `byteBuffer` and adds its size to `allReadLen`. Only when `allReadLen == mDataLen` does it flip the buffer, hand it to `parseContent` and break. After the `if/else`, `connectManager.removeRequest(flowNo)` runs in every case.

The weak spot is the exit through -1. If the peer closes or the connection drops after part of the body has arrived, the `while` condition fails and the loop ends without reaching `parseContent`. Control falls through to `removeRequest`, so the request is forgotten and its handler is never called. The other two outcomes both notify the handler. A zero-length body calls `packetHandler.responseCallBack(socketRequestBean, null, responseCode)` directly. A parse failure inside `parseContent` calls the same method from its catch block. The truncated-body case is the only outcome that leaves the waiting caller silent.

I want the smallest fix that matches those existing paths. The loop only breaks when `allReadLen` equals `mDataLen`. Each read uses a buffer sized to the remaining bytes, so `allReadLen` can never go past `mDataLen`. After the loop, `allReadLen < mDataLen` is therefore true exactly when the stream ended early. I don't need a separate completion flag or a restructured loop. I add a check right after the loop that logs the short read with the existing `Log.d` style and calls `responseCallBack` with null data and the parsed `responseCode`. That is what the zero-length branch does, so handlers already cope with a null body. I considered throwing instead, since the method is declared `throws Exception`. That would skip `removeRequest` and change what the reading thread sees, and the return value of -1 is probably already how the caller detects the closed stream. I also keep the callback on the reading thread rather than submitting it to `ThreadManager`. The zero-length branch does the same, and there is no body to parse.

Take a header announcing `mDataLen = 100`. Suppose the stream delivers 60 bytes and then returns -1. Today `allReadLen` ends at 60, nothing calls the handler, the request is removed, and the method returns -1. With the change, the same input still removes the request and still returns -1, but first the handler receives `responseCallBack(socketRequestBean, null, responseCode)` once. If the stream delivers the full 100 bytes, `allReadLen` reaches 100, `parseContent` runs and the loop breaks. The new check is false, so that path behaves exactly as before.

A test should cover three cases. A stream that ends partway through the body should produce exactly one null-data callback carrying the header's response code, and the request should still be removed. A complete body should go only through `parseBodyData`, with no extra callback. A stream that closes before any body byte arrives (`allReadLen` of 0) should also produce one callback. Heartbeat packets never enter this branch, so they are unaffected.

@@ -125,6 +125,11 @@
                     }
                     buff = new byte[mDataLen - allReadLen];
                 }
+                if (allReadLen < mDataLen) {
+                    // 包体未读完连接就已断开，给bandler回调code状态，避免UI一直等待
+                    Log.d("read body len = " + allReadLen + " expected = " + mDataLen + " 连接已断开，包体不完整!");
+                    packetHandler.responseCallBack(socketRequestBean, null, responseCode);
+                }
             } else {
                 // 不需要解析 因为长度为0 所以给bandler回调code状态，让UI知道请求有回应了
                 packetHandler.responseCallBack(socketRequestBean, null, responseCode);
